Downloaded designs can describe their buttons and list rows with a drawable XML file whose root is a selector, where each item shows a different image while pressed, focused, checked and so on. The hand-written XML reader handles only bitmap, layer-list and level-list. A selector anywhere in the file is logged as unsupported and read as nothing. A selector at the root makes the whole design image come back as null, and one nested in a layer item drops that layer. Selectors should load with their state items, so these designs react to touch and focus as they would in a compiled app.

Today readDrawable switches on the element name and knows three cases: "bitmap", "layer-list" and "level-list". Any other name falls to the default branch. That branch logs "unsupported drawable " plus the name, calls skip to consume the element, and returns null. For a file whose root is a selector, createDrawableFromXml therefore returns null. For a selector nested inside a layer-list item, readItem gets null from its only child, and the layer-list branch drops the item together with its inset. Selectors are one of the most common drawable roots for interactive backgrounds, so this is a real gap for design files that are parsed by hand.

The platform counterpart is StateListDrawable. Its addState(int[] stateSet, Drawable) takes a set of state attribute ids. A positive id means the state must be on and a negative id means it must be off. An empty set matches any state. Drawables are matched in the order they were added, which is the order a compiled selector uses too. So the new branch can follow the level-list branch closely. For each child found by nextChild, it reads the item's state attributes into an int array. It then calls readItem for the drawable and adds the pair when the drawable is not null. Items are kept in file order, so a state-less fallback item written last keeps its meaning.

The state attributes must be read before readItem is called. The layer-list branch already explains why in its comment. readItem moves the parser on to the item's end tag, and after that getAttributeCount and getAttributeName no longer describe the item's attributes. The state set is built first and the drawable second, exactly as the insets and the min and max levels are handled.

To collect the states I iterate over all attributes of the item instead of calling attr once per known state. attr answers one name at a time, so asking for every supported state would mean one full scan per name. A single pass is simpler: strip the prefix the same way attr does, with substring after indexOf(':') + 1, then map the local name to an id with a switch. The supported names are state_pressed, state_focused, state_selected, state_checked, state_checkable, state_enabled, state_activated and state_window_focused. Other attributes, such as android:drawable, map to 0 and are passed over. A name that starts with "state_" but is not in the switch gets a warning in the style of the existing "unsupported drawable" and "image not found" messages, and the item stays in the selector without that state. The array is allocated at the attribute count and trimmed with Arrays.copyOf, which needs a java.util.Arrays import. StateListDrawable needs its own import next to LevelListDrawable.

For the value, Boolean.parseBoolean on the trimmed text gives true only for "true", in any letter case. Every other value counts as false and yields the negated id. That fits the usual files, which write "true" or "false". I prefer it to throwing, because a stray value should not make the whole drawable null the way a bad minLevel does through integer.

Take a file with a selector root, a first item with android:state_pressed="true" and android:drawable="@drawable/btn_down", and a second item with only android:drawable="@drawable/btn". Today the result is null and the log reads "unsupported drawable selector". With the new branch the result is a StateListDrawable with two entries. The first pairs the set {state_pressed} with btn_down.png and the second pairs an empty set with btn.png. Both are loaded through loadBitmap from the XML file's folder and tagged with densityDpi. If the item order is reversed, the empty set matches first and the pressed image never shows, as with a compiled selector. I keep the file order rather than reordering items for the author.

Now take a layer-list whose single item holds a selector child. Today that item yields null and the LayerDrawable comes out with no layers. Afterwards readItem gets the StateListDrawable from readDrawable, and the layer is kept with its insets. An item with android:state_focused="false" gives the set {-state_focused}, which matches only while focus is off.

Nothing else in the switch changes. Bitmap, layer-list, level-list and the default branch for other unknown elements keep their behaviour and messages. The class comment at the top of the file and the javadoc of createDrawableFromXml list the supported elements, so both have to name selector and its item states, or they would be wrong. Callers that load a design drawable and assign it to a view probably need no change: a StateListDrawable is a Drawable, and the view feeds it its state. The only visible difference for them is that selector files now load instead of giving null.

A test should write a selector file with a pressed item and a fallback item next to two small PNGs, and load it as the existing test does. It should check that the result is a StateListDrawable. After setState with state_pressed, getCurrent should be the pressed bitmap, and after setState with an empty array it should be the fallback. A second case should nest a selector in a layer-list item and check that the layer count is one. A third can check that android:state_enabled="false" only matches when enabled is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds bitmaps and drawables from image files on disk, including drawables from a drawable XML
  * file parsed by hand. createDrawableFromXml opens the file, moves the pull parser to the root
- * start tag and hands it to readDrawable. readDrawable recurses through bitmap, layer-list and
- * level-list elements, and readItem resolves each item through loadBitmap or a nested element.
+ * start tag and hands it to readDrawable. readDrawable recurses through bitmap, layer-list,
+ * level-list and selector elements, and readItem resolves each item through loadBitmap or a
+ * nested element.
  * Every reader must leave the parser on its own element's end tag, so the enclosing nextChild loop
  * resumes at the next sibling. Parse, IO and runtime errors are logged and give null.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,9 +56,10 @@
     }
 
     /**
-     * Supports &lt;bitmap android:src android:tileMode&gt;, &lt;layer-list&gt; (item insets) and
-     * &lt;level-list&gt; (item minLevel/maxLevel), nested; an item names its image with
-     * android:drawable or holds a child element. Images are "name.png" files next to the XML
+     * Supports &lt;bitmap android:src android:tileMode&gt;, &lt;layer-list&gt; (item insets),
+     * &lt;level-list&gt; (item minLevel/maxLevel) and &lt;selector&gt; (item android:state_*
+     * booleans), nested; an item names its image with android:drawable or holds a child element.
+     * Images are "name.png" files next to the XML
      * file, drawn at densityDpi.
      * @return the drawable, or null when the file is missing or unreadable
      */
@@ -136,6 +140,19 @@
                 }
                 return levels;
             }
+            case "selector": {
+                StateListDrawable states = new StateListDrawable();
+                while (nextChild(parser)) {
+                    // The state attributes are read before readItem, for the same reason as the
+                    // layer-list insets.
+                    int[] stateSet = stateSet(parser);
+                    Drawable d = readItem(res, parser, dir, densityDpi);
+                    // Items are matched in file order, so an item with no state belongs last, as
+                    // in a compiled selector.
+                    if (d != null) states.addState(stateSet, d);
+                }
+                return states;
+            }
             default:
                 Log.w(TAG, "unsupported drawable " + parser.getName());
                 skip(parser);
@@ -218,6 +235,42 @@
         return null;
     }
 
+    /**
+     * The android:state_* attributes of the current item as a state set: "true" gives the state's
+     * id, any other value its negation, which StateListDrawable reads as "state must be off".
+     */
+    @NonNull
+    private static int[] stateSet(XmlPullParser parser) {
+        int[] states = new int[parser.getAttributeCount()];
+        int count = 0;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String n = parser.getAttributeName(i);
+            int id = stateId(n.substring(n.indexOf(':') + 1));
+            if (id == 0) continue;
+            states[count++] = Boolean.parseBoolean(parser.getAttributeValue(i).trim()) ? id : -id;
+        }
+        return Arrays.copyOf(states, count);
+    }
+
+    /**
+     * The state attribute id for a local name, or 0 for attributes that are not supported states.
+     */
+    private static int stateId(String name) {
+        switch (name) {
+            case "state_pressed": return android.R.attr.state_pressed;
+            case "state_focused": return android.R.attr.state_focused;
+            case "state_selected": return android.R.attr.state_selected;
+            case "state_checked": return android.R.attr.state_checked;
+            case "state_checkable": return android.R.attr.state_checkable;
+            case "state_enabled": return android.R.attr.state_enabled;
+            case "state_activated": return android.R.attr.state_activated;
+            case "state_window_focused": return android.R.attr.state_window_focused;
+            default:
+                if (name.startsWith("state_")) Log.w(TAG, "unsupported state " + name);
+                return 0;
+        }
+    }
+
     private static int integer(@Nullable String value) {
         // A non-numeric value throws NumberFormatException to createDrawableFromXml's handler.
         return (value == null) ? 0 : Integer.parseInt(value.trim());
